Every click, expose, skip and show report waits a fixed three seconds before the batch holding it is flushed, and nothing outside the class can change that. A screen that is about to close may want its events sent sooner, and a busy list may prefer larger, rarer batches. Let callers choose how long reports wait before they are flushed, down to no wait at all. If the wait is shortened while events are already pending, those events should benefit too. Anyone who chooses nothing must keep today's three seconds and the existing report calls.

Each of the four report methods does the same thing today. It obtains a Message, puts the VideoRecommendInfo in obj, sets its own what code, sends the message at once and then sends MSG_FLUSH_REPORT with a delay of REPORT_DELAY_MS. That constant is private, final and 3000, so the wait between an event and its flush is settled at compile time. A screen that is closing cannot ask for less, and a long scrolling list cannot ask for more.

The smallest thing that meets the need is a setting for the delay, which the report methods read when they schedule their flush. I keep REPORT_DELAY_MS as the starting value of a new static field, so a program that never touches the setting still gets 3000. The setter is public and static like the rest of the reporting entry points, which means the choice is process-wide: a screen that shortens the wait for itself shortens it for everyone until somebody sets it back. That matches the shared handler, and the comment on the setter should say so.

I considered giving each report method an extra delay parameter instead. That would put the decision at every call, although how long to batch belongs to the situation rather than to a single click or skip. The list adapter already calls reportShow, reportSkip, reportClick and reportExpose with just the info, and those calls should stay exactly as they are. A setting leaves all four signatures alone.

With the delay now variable, four copies of the scheduling line are four chances to miss one and leave, say, skips on the old constant. So I move the shared sequence into one private method that takes the what code and the info, and each report method becomes a single call to it. The order inside must not change: the event is sent first, the flush second. This matters most at a delay of zero, because the flush is then due practically at the same moment as the event. Messages with equal times keep the order in which they were posted, so the event is still handled before its flush.

Take a click reported at time 0. Under the present lines its flush is due at 3000 ms whatever the caller wants. With the delay set to 500 beforehand, the click is still sent to the handler at once and its flush is due at 500 ms. With no setting made, the new lines pass 3000, the same number as now.

Shortening the delay while events are waiting needs care, since changing the field alone only helps later events. Suppose an expose is reported at 0 and the delay is set to 500 at 1000 ms. The flush already scheduled is due at 3000, so that expose would sit there for two more seconds. The setter therefore checks whether a MSG_FLUSH_REPORT is pending on the handler and, if the new delay is shorter than the previous one, posts another flush after the new delay, here due at 1500.

I do not remove the pending flush when doing this, because it may be due sooner than the new one. If the same change to 500 comes at 2800 ms, the extra flush is due at 3300 but the old one still fires at 3000, and removing it would make the expose wait longer. The cost is a flush that may find nothing left to send. That already happens today: two clicks within three seconds schedule two flushes, and the first one probably takes both events. VideoFloatHandler copies the report list, clears it and hands the copy to reportBatch, which I take to be its answer to the flush code; that is worth a quick check before relying on the extra flush.

When the delay is made longer, nothing is posted and flushes already scheduled keep their time; only later events wait longer. If no handler exists yet, nothing can be pending, so the setter looks at the handler field directly rather than calling getHandler, which would create one just to ask it a question.

A negative delay has no useful meaning. I treat it as zero, so -200 behaves as no wait, and the stored value never goes below zero, which keeps the comparison with the previous delay sensible. The setter may be called on a different thread from the report methods, so the field is volatile and a new value is seen by the next report.

A test should pin down that, with nothing set, a report sends its event code and schedules 60000 at 3000 ms; that a set value is used by all four event types; that zero still delivers the event before the flush; that shortening with a flush pending adds an earlier one and leaves the old one in place; and that lengthening, or setting with nothing pending, posts nothing.

@@ -43,7 +43,11 @@
     private static final int MSG_TYPE_EXPOSE = 60003;
     private static final int MSG_TYPE_SHOW = 60005;
     private static final int MSG_TYPE_SKIP = 60006;
+    /**
+     * Default wait before a flush; flushDelayMs holds the value in use, see setFlushDelay.
+     */
     private static final int REPORT_DELAY_MS = 3000;
+    private static volatile int flushDelayMs = REPORT_DELAY_MS;
     private static final String TAG = VideoFloatReport.class.getSimpleName();
 
     /**
@@ -70,6 +74,22 @@
 
     public static void reportBatch(ArrayList reportList) {
         sendReportBatch(reportList);
+    }
+
+    /**
+     * Sets how many milliseconds pass between an event and the flush scheduled with it, for all
+     * callers; 0 means no wait, and a negative value counts as 0. When the delay gets shorter
+     * while a flush is pending, events already waiting are flushed after the new delay at the
+     * latest.
+     */
+    public static void setFlushDelay(int delayMillis) {
+        int previousDelay = flushDelayMs;
+        int newDelay = Math.max(0, delayMillis);
+        flushDelayMs = newDelay;
+        // The pending flush is left queued, since it may be due sooner than the one posted here.
+        if (newDelay < previousDelay && handler != null && handler.hasMessages(MSG_FLUSH_REPORT)) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_REPORT, newDelay);
+        }
     }
 
     /**
@@ -90,14 +110,20 @@
         }
     }
 
-    public static void reportClick(VideoRecommendInfo recommendInfo) {
+    /**
+     * Every report call queues its event at once and also schedules another flush flushDelayMs
+     * later. The event goes first, so that it is handled before its flush even with no delay.
+     */
+    private static void postReport(int what, VideoRecommendInfo recommendInfo) {
         Message msg = Message.obtain();
         msg.obj = recommendInfo;
-        msg.what = MSG_TYPE_CLICK;
-        // Every report call queues its event at once and also schedules another flush 3000 ms
-        // later.
+        msg.what = what;
         getHandler().sendMessage(msg);
-        getHandler().sendEmptyMessageDelayed(MSG_FLUSH_REPORT, REPORT_DELAY_MS);
+        getHandler().sendEmptyMessageDelayed(MSG_FLUSH_REPORT, flushDelayMs);
+    }
+
+    public static void reportClick(VideoRecommendInfo recommendInfo) {
+        postReport(MSG_TYPE_CLICK, recommendInfo);
     }
 
     /**
@@ -105,27 +131,15 @@
      * only in their tag.
      */
     public static void reportExpose(VideoRecommendInfo recommendInfo) {
-        Message msg = Message.obtain();
-        msg.obj = recommendInfo;
-        msg.what = MSG_TYPE_EXPOSE;
-        getHandler().sendMessage(msg);
-        getHandler().sendEmptyMessageDelayed(MSG_FLUSH_REPORT, REPORT_DELAY_MS);
+        postReport(MSG_TYPE_EXPOSE, recommendInfo);
     }
 
     public static void reportSkip(VideoRecommendInfo recommendInfo) {
-        Message msg = Message.obtain();
-        msg.obj = recommendInfo;
-        msg.what = MSG_TYPE_SKIP;
-        getHandler().sendMessage(msg);
-        getHandler().sendEmptyMessageDelayed(MSG_FLUSH_REPORT, REPORT_DELAY_MS);
+        postReport(MSG_TYPE_SKIP, recommendInfo);
     }
 
     public static void reportShow(VideoRecommendInfo recommendInfo) {
-        Message msg = Message.obtain();
-        msg.obj = recommendInfo;
-        msg.what = MSG_TYPE_SHOW;
-        getHandler().sendMessage(msg);
-        getHandler().sendEmptyMessageDelayed(MSG_FLUSH_REPORT, REPORT_DELAY_MS);
+        postReport(MSG_TYPE_SHOW, recommendInfo);
     }
 
     /**
